The knowledge video player cannot start unless it fetches temporary playback credentials, and today that fetch gets exactly one try. If the network drops, or the server answers with an error or with no credentials, the failure is only logged. The player stays blank until the credentials happen to expire, which on a fresh start never happens, so the user has to leave and reopen the screen. The screen should recover from a transient failure by itself: try again a few times with growing pauses, then give up quietly. It should stop trying once the screen is closed.

Today `getData` builds an OkHttp request and enqueues it. Then it returns. On OkHttp's background thread, `onFailure` writes one log line and stops. `onResponse` returns early in two cases: when `response.isSuccessful()` is false, and when the parsed `PayBean` or its data is null. Only the fully successful path fills `aliyunVidSts` and sends message 1 to `handler`, which calls `setVidSts` and `setAutoPlay(true)` on the main thread. Every failure path ends in silence. The player then has no source at all.

The doc comment on `getData` says the same thing. It notes that a network error leaves the player without a source "until a later expiry callback calls this again". That expiry callback is `onTimeExpiredError`, and it only fires for credentials the player already holds. If the first fetch fails, there are no credentials to expire. So the screen stays empty for the rest of its life. This is the real gap: one timeout or one 5xx on first load decides whether the video plays at all.

What I want is a short, bounded run of retries with growing delays. After that the screen gives up, logs it, and behaves as it does today. Three extra attempts seem right. The first waits 2000 ms and each later one waits 2000 ms longer. That spreads four attempts over about twelve seconds of waiting, plus the time of the requests themselves. A brief loss of signal is covered, and a dead endpoint is not hammered.

The code already suggests where this belongs. `handler` is a field built with the no-argument constructor while the activity is constructed. Its comment says that ties it to the main thread's Looper, and it already works as the bridge from the network thread to the UI thread. I could retry directly inside `onFailure` with a sleep or a second enqueue. That would keep the retry counter on OkHttp's thread. `onTimeExpiredError` and the message 1 handler would then need to reset the same counter from the main thread, which means sharing mutable state across threads. Instead, the network callbacks only report a failure by sending a new message, `MSG_FETCH_FAILED` (2). The handler decides on the main thread whether to schedule `MSG_RETRY_FETCH` (3) with `sendEmptyMessageDelayed`. When that message arrives, it calls `getData(vid)` again. The counter `fetchRetryCount` is then read and written only on the main thread, and it needs no synchronisation.

I keep message 1 as the literal `1` in the existing check so I don't disturb that path. The only addition there is `fetchRetryCount = 0`, so a success ends the current run of retries. The new message codes get named constants next to the limit and the delay step. The handler's doc comment currently says "Only message 1 is handled". That would become false, so I rewrite it to describe all three messages.

For the failure paths in `onResponse`, I treat a non-successful status and a body without credentials the same way as an IOException. From the user's point of view all three mean "no source yet". A 503 during a deploy is as transient as a dropped connection. The comment above those checks says such a response "leaves the player without a source", so it has to change to say the handler now decides whether to try again. The early returns stay, but each one first sends `MSG_FETCH_FAILED`. The body is still read once, before the status check, as it is now.

Here is a worked example. Suppose the device is offline when the screen opens. Under the present lines, `onFailure` logs `onFailure: ...` and nothing else happens; the player never gets `setVidSts`. Under the new lines, the first failure sends message 2. The handler sees `fetchRetryCount` at 0, which is below `MAX_FETCH_RETRIES` of 3. It raises the count to 1 and schedules message 3 after 2000 × 1 = 2000 ms. If that attempt also fails, the count goes to 2 and the next wait is 4000 ms, then 3 and 6000 ms. After the fourth failed attempt, the check `fetchRetryCount < MAX_FETCH_RETRIES` is false with the count at 3. The handler logs that it is giving up and schedules nothing more. If connectivity comes back before the third retry, that attempt succeeds, message 1 applies the source and the count drops back to 0.

As a second example, take a server that answers 500 once and then 200. Today the 500 makes `onResponse` return at `!response.isSuccessful()` and the player stays empty. With the change, the 500 sends message 2. Two seconds later the retry gets the 200, fills all four fields of `aliyunVidSts` and sends message 1. Playback then starts with autoplay, just as it would have on a first-try success.

`onTimeExpiredError` needs care. It calls `getData(vid)` directly, and the test already calls `onTimeExpiredError()` on the activity, so it must keep doing that. A retry from an earlier failure may still be pending when an expiry arrives. Without a fix, the two would fire back to back for the same vid. So before fetching, that method removes any pending `MSG_RETRY_FETCH` and resets `fetchRetryCount` to 0. The new fetch then gets the full set of retries. There is one remaining edge case. A request already in flight from before the expiry can still fail afterwards and send message 2, which costs one of the new run's retries. That is harmless: it only shortens the run by one attempt and never loops without bound, because every path through message 2 either increments toward the limit or stops.

Lifecycle is the other edge. A delayed message holds the handler, and through the anonymous class the activity as well, for up to six seconds. Worse, a retry that runs after the screen is gone would start a network request and later send message 1 to a player the user has left. I add an `onDestroy` override that removes pending `MSG_FETCH_FAILED` and `MSG_RETRY_FETCH` messages before calling `super.onDestroy()`. The handler also checks `isFinishing()` before scheduling or running a retry. That covers a failure that reaches the queue after the user has pressed back but before destruction. Inside the anonymous `Handler` subclass, `isFinishing()` and `getData` resolve to the enclosing activity, since `Handler` defines neither. `sendEmptyMessageDelayed` resolves to the handler itself, which is the one I want. I leave message 1 alone in `onDestroy` so I don't change when a successful source is applied.

`onStop` turning autoplay off is unaffected. A retry that succeeds while the screen is stopped goes through message 1, which calls `setAutoPlay(true)`. It did exactly that before whenever a fetch completed in the background, so I am not changing that behaviour. The log tags reuse the numeric style of the existing `1699` tag on this path, which keeps the retry lines easy to find next to the failure they follow.

Nothing visible to other screens changes. The activity is still started with an intent carrying the "id" extra, and no public method changes signature. The only new override is `onDestroy`.

A test should pin down several things, probably with a looper that can be advanced by hand. A failure report leads to exactly one `getData` after 2000 ms, and a second report leads to one after a further 4000 ms. After three retries, a further failure schedules nothing. Message 1 resets the count, so a later failure waits 2000 ms again. `onTimeExpiredError` clears a pending retry, so only its own fetch runs. After `onDestroy`, no retry fires. The existing test that calls `onTimeExpiredError` should keep passing unchanged.

@@ -54,22 +54,51 @@
     AliyunVodPlayerView mAliyunVodPlayerView;
     String vid = "059621f70bee484ea01a28ebc22bac9f";
     private int statusBarHeight;
+    /** Sent from the network thread when a credential fetch fails or returns no credentials. */
+    private static final int MSG_FETCH_FAILED = 2;
+    /** Sent with a delay to start the next attempt of a failed fetch. */
+    private static final int MSG_RETRY_FETCH = 3;
+    /** Number of extra attempts made after a fetch fails, before giving up. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    /** Retries used by the current fetch. Read and written only on the main thread. */
+    private int fetchRetryCount = 0;
     /**
      * Created as a field while the activity is constructed, so the no-argument constructor ties it
      * to the main thread's Looper. This lets a source filled on the network thread be applied to
-     * the view on the UI thread. Only message 1 is handled, and it does nothing once the view is
-     * null.
+     * the view on the UI thread. Message 1 applies the source, does nothing else once the view is
+     * null, and ends the current run of retries. Message 2 schedules message 3 with a growing
+     * delay while retries remain, and message 3 fetches again. Neither retry message does anything
+     * once the activity is finishing.
      */
     Handler handler =  new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
+                fetchRetryCount = 0;
                 if (mAliyunVodPlayerView!=null) {
                     mAliyunVodPlayerView.setVidSts(aliyunVidSts);
                     mAliyunVodPlayerView.setAutoPlay(true);
                 }
 
+            } else if (msg.what == MSG_FETCH_FAILED) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (fetchRetryCount < MAX_FETCH_RETRIES) {
+                    fetchRetryCount++;
+                    long delay = RETRY_DELAY_STEP_MS * fetchRetryCount;
+                    Log.e("1699", "retry " + fetchRetryCount + " in " + delay + " ms");
+                    sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
+                } else {
+                    Log.e("1699", "giving up after " + fetchRetryCount + " retries");
+                }
+            } else if (msg.what == MSG_RETRY_FETCH) {
+                if (!isFinishing()) {
+                    getData(vid);
+                }
             }
         }
     };
@@ -140,7 +169,10 @@
     @Override
     public void onTimeExpiredError() {
         // Uses the same vid again. The new credentials overwrite the old ones in aliyunVidSts, and
-        // the handler calls setVidSts again.
+        // the handler calls setVidSts again. A retry still waiting from an earlier failure is
+        // dropped, and this fetch starts with the full number of retries.
+        handler.removeMessages(MSG_RETRY_FETCH);
+        fetchRetryCount = 0;
         getData(vid);
 
     }
@@ -167,9 +199,9 @@
     PayBean payBean;
 
     /**
-     * Enqueues the request on OkHttp's background thread and returns at once. onFailure only logs,
-     * so a network error leaves the player without a source until a later expiry callback calls
-     * this again.
+     * Enqueues the request on OkHttp's background thread and returns at once. A network error, an
+     * error status or a body without credentials is reported to the handler, which tries again a
+     * few times with growing delays before leaving the player without a source.
      */
     public void getData(String vid) {
 
@@ -184,6 +216,7 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.e("1699", "onFailure: " + e.toString());
+                handler.sendEmptyMessage(MSG_FETCH_FAILED);
             }
 
             @Override
@@ -195,11 +228,17 @@
                 String body = response.body().string();
 
                 Log.e("1699", "onResponse: " + vid);
-                // An error status, or a body without the data with credentials, leaves the player
-                // without a source.
-                if (!response.isSuccessful()) return;
+                // An error status, or a body without the data with credentials, counts as a failed
+                // fetch, and the handler decides whether to try again.
+                if (!response.isSuccessful()) {
+                    handler.sendEmptyMessage(MSG_FETCH_FAILED);
+                    return;
+                }
                 payBean = gson.fromJson(body, PayBean.class);
-                if (payBean == null || payBean.getData() == null) return;
+                if (payBean == null || payBean.getData() == null) {
+                    handler.sendEmptyMessage(MSG_FETCH_FAILED);
+                    return;
+                }
 
                 // All four fields are filled before the message is sent, so the handler applies a
                 // complete source.
@@ -354,6 +393,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise start a fetch for an activity that no longer exists.
+        handler.removeMessages(MSG_FETCH_FAILED);
+        handler.removeMessages(MSG_RETRY_FETCH);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updatePlayerViewMode();
